The share dialog tests follow only a few targets through to what they start and report. The other app-backed targets are covered by nothing more than a count of buttons, so a wrong package, store page or label for one of them would pass. The checks are also uneven: the mail and SMS returns are compared by target only, and nothing pins that a report waits for the other app. Every target the dialog offers should be checked for its button, for what it starts with and without its app, and for its exact report, with all existing checks kept.

The dialog offers many targets, but these tests follow only a handful of them by name. For the others, the one check is in `shareHandsTheTextToTheChosenAppAndReportsOnceItReturns`, which compares `NXToyShareType.entries.size - 1` with the number of buttons other than `closeBtn`. A count shows that enough buttons exist. It does not show that each one carries the right label, hands the text to the right package or opens the right store page.

The count is weak in a way that is easy to show. If one target loses its button and another gets two, the number stays at `entries.size - 1` and the assertion passes. Comparing the sorted labels of the buttons with the sorted `toString()` values of the offered types fails on the same dialog, because one label is missing and another appears twice. It also implies the count, so the old check is not lost. I sort both sides because nothing here says that the order on screen matters.

That comparison needs to know which type has no button. Closing the dialog is reported with `ALL`, so `ALL` is very probably the one type that the `- 1` leaves out, and `offeredTargets` is every entry except `ALL`. If that is wrong, the label comparison fails straight away and names the odd label, which is a better outcome than a silent gap.

The reports have a similar gap in precision. `assertResult` compares the whole list of results with a single pair, so it only suits a test with one report. The test without mail or messaging apps works around this by reading `results[1]` and comparing its `errorCode` and `shareAppNo`, and it never looks at that second report's `requestTag`. The mail and SMS test compares only the two `shareAppNo` values and ignores the error codes completely.

Take a second report for `SMS` with the right error code and number but a request tag other than `NXToyRequestTag.Share.value`. Under the present lines the `results[1]` comparison passes, because the tag is not part of it. With `assertReports`, the list of tags is compared with one `Share` value per expected report, so the same result fails. The same helper compares the error code and number of every report in arrival order, and `assertResult` stays as the form for a single report, so the tests with a single report can keep their calls to it.

There is also the matter of when a report arrives. The first test's name says that the dialog reports once the other app returns, but the results are only examined at the end. Suppose the dialog reports at the tap and then ignores the activity result. The list still holds one entry at the end, so a final comparison passes. In `share`, the size is read before the dialog is shown, so it is 0 for a first target, and it must still be 0 after the tap. The early report makes it 1, and the check fails before `answer` is even called.

I therefore put the sequence of showing, tapping and answering into `share`, with a size check on each side of the answer. It also asserts that `nextStartedActivityForResult` is null afterwards, so a target that starts two activities is caught. `shareWithoutApp` is the counterpart for a tap that starts nothing: it expects no started activity and exactly one new report. Both put the type into the failure message, which matters once they run inside a loop, because otherwise a failing loop would not say which target is wrong.

An alternative is to write one test per target in the style of the existing ones. That repeats the same five or six lines for each, and a type that is added later is again covered only by the count. A parameterized runner would isolate the cases better, but the class already runs with `RobolectricTestRunner`, and the tests for mail, SMS and closing do not vary by target. A loop over the enum fits what is here, because the existing tests already show the dialog twice on the same activity.

The loop needs the types that are reached through an app of their own. `EMAIL` and `SMS` are left out because they are matched by the `mailto` and `smsto` schemes. I also leave out any type whose `packageName` is null or empty, since there would be no package to look up. Such a type would still be held to its label, but not to an intent. To keep the loop from passing on nothing, the installed case first asserts that its list is not empty.

For installed apps, every packaged target except `FACEBOOK` should receive `ACTION_SEND` with its own package and the same text. I run this for `RESULT_CANCELED` and for `RESULT_OK` and expect `SUCCESS` each time. The comment in the Facebook test says that `CANCELED` there is `USER_CANCEL`, not `SUCCESS`, which suggests that the other targets do not tell the two codes apart. That the remaining targets share one path in the dialog is probable, but it is still to be checked by running the loop.

Facebook gets the half that is missing. Its test name promises that the dialog reports the app's answer, yet only the cancelled answer is tried. An implementation that always reports `USER_CANCEL` for Facebook would pass today. A second share answered with `RESULT_OK` and an expected `SUCCESS` rules that out, and comparing both reports in order keeps the first one pinned as well.

For missing apps, each packaged target should open the store page for its own `packageName` and report `SHARE_NOT_INSTALLED`. The existing `BAND` test keeps its literal address and its `RESULT_OK`, because an expectation that does not come from the enum still has value. The loop answers with `RESULT_CANCELED` instead, which is what simply leaving the store page gives. Facebook is included here, and I assume that its special treatment of a cancelled answer applies only when its app is installed.

Two mixed cases cover the lookup itself. At present a dialog that asks whether any app accepts a plain text share, instead of whether the chosen one does, could pass tests that install either one app or none. With only `LINE` installed, `BAND` must still go to the store while `LINE` is sent the text. In the same way, with only a `mailto` handler, `SMS` must start nothing and report at once, while `EMAIL` still goes through.

The shared text is now needed in three tests, so I give it one home in `sharedText`, still written out as a literal. Building it from the arguments that are passed to the dialog would repeat the joining logic that the tests are meant to check. The mail body stays separate, because it leaves the title out. The file's header comment and the comment on `results` describe how reports are compared, so both have to follow the new way of checking them. Nothing outside the tests has to change, as long as the dialog already treats its targets alike.

@@ -4,8 +4,9 @@
  * the dialog with a fixed title, content and link, taps a target's button by its label, then
  * answers the started activity with a result code. Host forwards activity results to
  * NPActivityResultManager, and that is how the dialog hears its Share request return. Results
- * collect in `results` through the listener that show() sets, and most tests check that exactly
- * one result arrives.
+ * collect in `results` through the listener that show() sets. Tests that go through several
+ * targets show the dialog anew for each one, and the reports are compared as a whole, in tap
+ * order.
  */
 package com.callalin.platform.ui.auth
 
@@ -57,10 +58,21 @@
     private val controller = Robolectric.buildActivity(Host::class.java).setup()
     private val activity: Activity get() = controller.get()
     /**
-     * Kept in arrival order; assertResult compares the whole list, so a second report would fail
+     * Kept in arrival order; assertReports compares the whole list, so a report too many would fail
      * it.
      */
     private val results = mutableListOf<NXToyShareResult>()
+
+    /** What a chosen app receives: the bracketed title, the content and the link on own lines. */
+    private val sharedText = "[Title]\nContent\nhttps://share.example/1"
+
+    /** Every type that gets a button; ALL gets none and is what closing the dialog reports. */
+    private val offeredTargets = NXToyShareType.entries - NXToyShareType.ALL
+
+    /** The offered types that are found by the package of their own app, not by a scheme. */
+    private val packagedTargets = offeredTargets
+        .filter { it != NXToyShareType.EMAIL && it != NXToyShareType.SMS }
+        .filter { !it.packageName.isNullOrEmpty() }
 
     @Before
     fun setUp() {
@@ -104,10 +116,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The latest dialog's buttons that stand for a target, so without the close button. */
+    private fun targetButtons(): List<Button> =
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().filter { it.id != R.id.closeBtn }
+
     private fun tap(type: NXToyShareType) {
         // Buttons are matched by the share type's toString(); first() throws if no button has that
         // label.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is Button && it.text == type.toString() }.performClick()
+        targetButtons().first { it.text == type.toString() }.performClick()
         idle()
     }
 
@@ -123,25 +139,49 @@
         return started.intent
     }
 
-    private fun assertResult(code: NXToyErrorCode, type: NXToyShareType) {
-        // Pairs the error code with shareAppNo against the type's number, so exactly one result is
-        // expected.
-        assertEquals(listOf(code.code to type.type), results.map { it.errorCode to it.result.shareAppNo })
-        assertEquals(NXToyRequestTag.Share.value, results[0].requestTag)
+    /** Shows the dialog, taps the type and answers the one activity it starts; returns its intent. */
+    private fun share(type: NXToyShareType, resultCode: Int): Intent {
+        val before = results.size
+        show()
+        tap(type)
+        // The report has to wait until the started activity returns, and then it comes once.
+        assertEquals("$type, reports before the return", before, results.size)
+        val intent = answer(resultCode)
+        assertEquals("$type, reports after the return", before + 1, results.size)
+        assertNull("$type, second activity", shadowOf(activity).nextStartedActivityForResult)
+        return intent
+    }
+
+    /** Shows the dialog and taps a type no app can take: nothing starts and the report is there. */
+    private fun shareWithoutApp(type: NXToyShareType) {
+        val before = results.size
+        show()
+        tap(type)
+        assertNull("$type, started activity", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("$type, reports after the tap", before + 1, results.size)
+    }
+
+    /** For a test with a single report. */
+    private fun assertResult(code: NXToyErrorCode, type: NXToyShareType) = assertReports(listOf(code to type))
+
+    private fun assertReports(expected: List<Pair<NXToyErrorCode, NXToyShareType>>) {
+        // Pairs the error code with shareAppNo against the type's number for every report so far,
+        // so a missing, extra or misplaced one fails.
+        assertEquals(expected.map { (code, type) -> code.code to type.type }, results.map { it.errorCode to it.result.shareAppNo })
+        assertEquals(expected.map { NXToyRequestTag.Share.value }, results.map { it.requestTag })
     }
 
     @Test
     fun shareHandsTheTextToTheChosenAppAndReportsOnceItReturns() {
         installSender(NXToyShareType.LINE)
         show()
-        // Every share type but one gets a button of its own, and the close button is not counted.
-        assertEquals(NXToyShareType.entries.size - 1, views(ShadowDialog.getLatestDialog().window!!.decorView).count { it is Button && it.id != R.id.closeBtn })
+        // Each offered target has exactly one button, under the label that tap() looks for.
+        assertEquals(offeredTargets.map { it.toString() }.sorted(), targetButtons().map { it.text.toString() }.sorted())
         tap(NXToyShareType.LINE)
         val sent = answer(Activity.RESULT_CANCELED)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(NXToyShareType.LINE.packageName, sent.`package`)
-        // The shared text joins the bracketed title, the content and the link with newlines.
-        assertEquals("[Title]\nContent\nhttps://share.example/1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(sharedText, sent.getStringExtra(Intent.EXTRA_TEXT))
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Destroying the activity before checking shows that teardown adds no second report.
@@ -151,6 +191,24 @@
     }
 
     @Test
+    fun everyInstalledAppIsHandedTheSameTextAndReportsSuccess() {
+        // FACEBOOK reports what its app answers, so it has a test of its own.
+        val targets = packagedTargets - NXToyShareType.FACEBOOK
+        assertFalse(targets.isEmpty())
+        targets.forEach { installSender(it) }
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            for (type in targets) {
+                val sent = share(type, resultCode)
+                assertEquals("$type", Intent.ACTION_SEND, sent.action)
+                assertEquals("$type", type.packageName, sent.`package`)
+                assertEquals("$type", sharedText, sent.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
+        // One round of reports per result code.
+        assertReports((targets + targets).map { NXToyErrorCode.SUCCESS to it })
+    }
+
+    @Test
     fun aMissingAppOpensItsStorePageAndReportsItNotInstalled() {
         show()
         tap(NXToyShareType.BAND)
@@ -161,17 +219,28 @@
     }
 
     @Test
+    fun everyMissingAppOpensItsOwnStorePage() {
+        for (type in packagedTargets) {
+            // Leaving the store page without a result must not hide that the app is missing.
+            assertEquals("market://details?id=${type.packageName}", share(type, Activity.RESULT_CANCELED).dataString)
+        }
+        assertReports(packagedTargets.map { NXToyErrorCode.SHARE_NOT_INSTALLED to it })
+    }
+
+    @Test
+    fun anInstalledAppDoesNotStandInForAMissingOne() {
+        installSender(NXToyShareType.LINE)
+        val store = share(NXToyShareType.BAND, Activity.RESULT_CANCELED)
+        assertEquals("market://details?id=${NXToyShareType.BAND.packageName}", store.dataString)
+        assertEquals(NXToyShareType.LINE.packageName, share(NXToyShareType.LINE, Activity.RESULT_CANCELED).`package`)
+        assertReports(listOf(NXToyErrorCode.SHARE_NOT_INSTALLED to NXToyShareType.BAND, NXToyErrorCode.SUCCESS to NXToyShareType.LINE))
+    }
+
+    @Test
     fun withNoMailOrMessagingAppThoseTargetsReportAtOnceAndStartNothing() {
-        show()
-        tap(NXToyShareType.EMAIL)
-        // With no mail app installed, nothing is started and the result is reported at once.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertResult(NXToyErrorCode.SHARE_NOT_INSTALLED, NXToyShareType.EMAIL)
-        show()
-        tap(NXToyShareType.SMS)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        // results[1], because the EMAIL report is already first in the list.
-        assertEquals(NXToyErrorCode.SHARE_NOT_INSTALLED.code to NXToyShareType.SMS.type, results[1].errorCode to results[1].result.shareAppNo)
+        val targets = listOf(NXToyShareType.EMAIL, NXToyShareType.SMS)
+        targets.forEach { shareWithoutApp(it) }
+        assertReports(targets.map { NXToyErrorCode.SHARE_NOT_INSTALLED to it })
     }
 
     @Test
@@ -180,21 +249,25 @@
         // needed.
         install(null, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
         install(null, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto") })
-        show()
-        tap(NXToyShareType.EMAIL)
-        val mail = answer(Activity.RESULT_CANCELED)
+        val mail = share(NXToyShareType.EMAIL, Activity.RESULT_CANCELED)
         // The mail keeps the title as the subject without brackets, and its body leaves the title
         // out.
         assertEquals("mailto:" to "Title", mail.dataString to mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Content\nhttps://share.example/1", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        show()
-        tap(NXToyShareType.SMS)
-        val sms = answer(Activity.RESULT_CANCELED)
+        val sms = share(NXToyShareType.SMS, Activity.RESULT_CANCELED)
         // SMS puts the full bracketed text under the "sms_body" extra.
-        assertEquals("smsto:" to "[Title]\nContent\nhttps://share.example/1", sms.dataString to sms.getStringExtra("sms_body"))
-        // A canceled return still produces one report per target, in tap order.
-        assertEquals(listOf(NXToyShareType.EMAIL.type, NXToyShareType.SMS.type), results.map { it.result.shareAppNo })
+        assertEquals("smsto:" to sharedText, sms.dataString to sms.getStringExtra("sms_body"))
+        // A canceled return still reports success, once per target and in tap order.
+        assertReports(listOf(NXToyErrorCode.SUCCESS to NXToyShareType.EMAIL, NXToyErrorCode.SUCCESS to NXToyShareType.SMS))
+    }
+
+    @Test
+    fun aMailAppAloneDoesNotTakeMessages() {
+        install(null, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        shareWithoutApp(NXToyShareType.SMS)
+        assertEquals("mailto:", share(NXToyShareType.EMAIL, Activity.RESULT_CANCELED).dataString)
+        assertReports(listOf(NXToyErrorCode.SHARE_NOT_INSTALLED to NXToyShareType.SMS, NXToyErrorCode.SUCCESS to NXToyShareType.EMAIL))
     }
 
     @Test
@@ -205,6 +278,10 @@
         assertEquals(NXToyShareType.FACEBOOK.packageName, answer(Activity.RESULT_CANCELED).`package`)
         // For Facebook, CANCELED is reported as USER_CANCEL, not SUCCESS.
         assertResult(NXToyErrorCode.USER_CANCEL, NXToyShareType.FACEBOOK)
+
+        // An OK answer is a success, so the code above comes from the app and is not fixed.
+        assertEquals(NXToyShareType.FACEBOOK.packageName, share(NXToyShareType.FACEBOOK, Activity.RESULT_OK).`package`)
+        assertReports(listOf(NXToyErrorCode.USER_CANCEL to NXToyShareType.FACEBOOK, NXToyErrorCode.SUCCESS to NXToyShareType.FACEBOOK))
     }
 
     @Test
